The splash loader has no notion of a show lifecycle. When the SDK reports a show error, the error is only logged, so the host screen is never told that the splash is over and waits forever. Skip and show-end both report a close, so a host can be told twice. The splash view stays in the container after it ends. The same loaded ad can be shown again, and bidding always reports it as available, even after it has been shown.

Each loaded splash ad should be shown at most once. Its end should reach the host exactly once, whether the ad finishes, is skipped, fails to show or yields no view. The splash view should be removed from the container when it ends. After a show, bidding should report the ad as no longer available.

Today the class carries only the loaded `KsSplashScreenAd` in `splashScreenAd`. `showAd` attaches a splash view whenever that field and the view state's container are non-null. The rest of the display is delegated to the interaction listener created in `attachSplashView`. That listener forwards a close to the host in two places: in `onAdShowEnd` through `getCloseListener`/`getCloseListenerB`, and in `onSkippedAd` through `getSkipListenerB`/`getSkipListener`. `onAdShowError` writes a log line and does nothing else. `checkBidAvailable` returns `true` unconditionally.

The worst gap is `onAdShowError`. A splash screen is a blocking moment for the host: it waits for `onAdClosed` before it moves on to its real content. If the SDK fails to render after the view is attached, the host never hears about it and the splash area stays up. The same thing happens when `getView` returns null. Then `attachSplashView` quietly skips `addView`, and nothing tells the host that no splash will appear.

The second gap goes the other way. Skip and show-end are two separate callbacks, and each calls `onAdClosed`. If the SDK reports a skip and then also reports the end of the show, which is probably how some versions behave, the host gets two closes. A host that finishes an activity or starts navigation on close would do that twice.

Third, nothing records that the ad was shown. A second `showAd` call with the same loaded ad runs `attachSplashView` again and asks the SDK for another view of a single-use ad. `checkBidAvailable` also keeps offering an ad that has already been consumed to the bidding logic. Finally, the view added to `containerRef` is never removed, so it stays in the hierarchy after the splash has ended.

All of these come from one missing piece: per-ad display state. I add four fields next to `splashScreenAd`. `splashView` and `splashContainer` remember what was attached and where. `adShown` and `adClosed` record the two one-way transitions of a splash show. Every end path then goes through a single private method, `notifyClosedOnce`. It returns early if `adClosed` is already set. Otherwise it sets the flag, removes `splashView` from `splashContainer` when both are known, clears the two references, and calls `listener.onAdClosed()` if a listener exists.

The anonymous listener could keep calling the static accessor pairs instead, as the rest of the class does. But the once-only rule needs shared mutable state, and the accessors only read `listener`. Routing the close through one instance method keeps the rule in one place. Anonymous classes in this file already call instance members directly; `onSplashScreenAdLoad` calls `applyExtraData`. So `onAdShowEnd`, `onSkippedAd` and `onAdShowError` each log as they do now and then call `notifyClosedOnce()`. The public static accessors stay as they are, because other code may rely on them.

In `attachSplashView`, `adShown` is set as soon as the SDK has been asked for a view, because at that point the single-use ad is spent whether or not a view comes back. If a view is returned, I store it and the container before `addView`, so a later close can take it out again. If `getView` returns null, the else branch calls `notifyClosedOnce()` at once, so the host is released instead of waiting. `splashContainer` is still null on that path, so the method skips the removal and just notifies.

`showAd` gains one more condition, `!adShown`, next to the existing null checks. A repeated call on the same ad is then a silent no-op. I considered firing a close for that case too. But the first show already owns the close, and a second close would bring back the very double notification this work removes.

`checkBidAvailable` now returns `!adShown` instead of `true`. Before any show it still answers `true`, exactly as now, so bidding before loading or before display behaves the same. Only after a show does it start answering `false`. I deliberately do not also require `splashScreenAd` to be non-null. That could change answers in bidding flows that run before the load completes, and I cannot rule those out.

The loader might also be loaded a second time. So `setSplashScreenAd`, which every successful load passes through, resets both flags and the two view references when it stores a new ad. A fresh ad therefore starts a fresh cycle. I put the reset in the static setter rather than in `onSplashScreenAdLoad`, so that any other path that installs an ad gets the same reset. The setter's signature and return value stay the same.

Take a skip as an example. Now `onSkippedAd` calls `onAdClosed`. If `onAdShowEnd` follows, it calls `onAdClosed` a second time, and the splash view stays in the container. With the change, `onSkippedAd` removes the view and notifies once. The later `onAdShowEnd` finds `adClosed` true and only logs. Now take a show error with code 1 and some message. Now it produces one log line, and the host keeps waiting. With the change, the same log line is written, the view is removed and `onAdClosed` is delivered.

The SDK callbacks probably arrive on the main thread, because they come from the view the SDK drew. So `removeView` inside `notifyClosedOnce` runs on the UI thread, and the plain boolean fields need no synchronisation. If that ever turns out not to hold, the removal would need to be posted. That is worth checking against the SDK's documentation. The construction path used by the factory is untouched, and the constructor keeps its signature.

A test should pin down several behaviours with a stubbed ad and listener. Skip followed by show-end produces exactly one `onAdClosed`. A show error alone produces one `onAdClosed` and leaves the container empty. A null view from `getView` produces one `onAdClosed` without touching the container. A second `showAd` does not call `getView` again. `checkBidAvailable` is `true` before the show and `false` after it. A new ad stored through `setSplashScreenAd` makes it `true` again and allows one more close.

@@ -20,6 +20,14 @@
 public class KsSplashAd extends BaseAdLoader {
 
     private KsSplashScreenAd splashScreenAd;
+
+    // Splash view currently placed in the host container, and that container
+    private View splashView;
+    private ViewGroup splashContainer;
+
+    // A splash ad can be shown only once, and the host must hear about its end only once
+    private boolean adShown;
+    private boolean adClosed;
 
     public KsSplashAd(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewState viewState, String logTag) {
         super(context, adBaseController, positionConfigItem, adListener, viewState, logTag);
@@ -58,17 +66,19 @@
     @Override
     public boolean checkBidAvailable() {
         long jStartTime = System.currentTimeMillis();
-        long jEndTime = System.currentTimeMillis();
-        if (jEndTime - jStartTime > 1714356973594L) {
-            System.out.println((jEndTime - jStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // A splash ad that has already been shown cannot take part in bidding again
+        boolean available = !adShown;
+        long jEndTime = System.currentTimeMillis();
+        if (jEndTime - jStartTime > 1714356973594L) {
+            System.out.println((jEndTime - jStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     @Override
     public void showAd(Activity activityRef) {
         long jStartTime = System.currentTimeMillis();
-        if (splashScreenAd != null && viewState != null) {
+        if (splashScreenAd != null && !adShown && viewState != null) {
             if (viewState.getContainer() != null) {
                 attachSplashView(activityRef, viewState.getContainer());
             }
@@ -158,9 +168,7 @@
             public void onAdShowEnd() {
                 long jStartTime = System.currentTimeMillis();
                 DebugLog.info(getShowEndLogTag(KsSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getCloseListener(KsSplashAd.this) != null) {
-                    getCloseListenerB(KsSplashAd.this).onAdClosed();
-                }
+                notifyClosedOnce();
                 long jEndTime = System.currentTimeMillis();
                 if (jEndTime - jStartTime > 1714356973593L) {
                     System.out.println((jEndTime - jStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +179,8 @@
             public void onAdShowError(int code, String msg) {
                 long jStartTime = System.currentTimeMillis();
                 DebugLog.info(getShowErrorLogTag(KsSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                // A failed show never reaches onAdShowEnd, so release the host here
+                notifyClosedOnce();
                 long jEndTime = System.currentTimeMillis();
                 if (jEndTime - jStartTime > 1714356973593L) {
                     System.out.println((jEndTime - jStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,17 +231,22 @@
             public void onSkippedAd() {
                 long jStartTime = System.currentTimeMillis();
                 DebugLog.info(getSkipLogTag(KsSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getSkipListenerB(KsSplashAd.this) != null) {
-                    getSkipListener(KsSplashAd.this).onAdClosed();
-                }
+                notifyClosedOnce();
                 long jEndTime = System.currentTimeMillis();
                 if (jEndTime - jStartTime > 1714356973593L) {
                     System.out.println((jEndTime - jStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
+        // The SDK ad is single use once a view has been requested from it
+        adShown = true;
         if (ksSplashView != null) {
+            splashView = ksSplashView;
+            splashContainer = containerRef;
             containerRef.addView(ksSplashView);
+        } else {
+            // Without a view the splash can never end by itself, so release the host right away
+            notifyClosedOnce();
         }
         long jEndTime = System.currentTimeMillis();
         if (jEndTime - jStartTime > 1714356973594L) {
@@ -272,6 +287,11 @@
     public static KsSplashScreenAd setSplashScreenAd(KsSplashAd ksSplashAd, KsSplashScreenAd ksSplashScreenAd) {
         long jStartTime = System.currentTimeMillis();
         ksSplashAd.splashScreenAd = ksSplashScreenAd;
+        // A freshly loaded ad starts a new show cycle
+        ksSplashAd.adShown = false;
+        ksSplashAd.adClosed = false;
+        ksSplashAd.splashView = null;
+        ksSplashAd.splashContainer = null;
         long jEndTime = System.currentTimeMillis();
         if (jEndTime - jStartTime > 1714356973594L) {
             System.out.println((jEndTime - jStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,6 +299,25 @@
         return ksSplashScreenAd;
     }
 
+    private void notifyClosedOnce() {
+        long jStartTime = System.currentTimeMillis();
+        if (!adClosed) {
+            adClosed = true;
+            if (splashContainer != null && splashView != null) {
+                splashContainer.removeView(splashView);
+            }
+            splashView = null;
+            splashContainer = null;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+        long jEndTime = System.currentTimeMillis();
+        if (jEndTime - jStartTime > 1714356973594L) {
+            System.out.println((jEndTime - jStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener getClickListener(KsSplashAd ksSplashAd) {
         long jStartTime = System.currentTimeMillis();
         AdListener adListener = ksSplashAd.listener;
